An OptionValue label cannot be pointed at a different option once it is built. setOptionValueEntity only swaps the stored entity. The text, the colors, the size and the width scaling all stay as drawn from the old entity. The view then reports the new entity's position while still showing the old one's content.

Setting an entity should redraw the label exactly as a freshly built view would. A numbered label should keep its number. A view made with a standard View constructor should be able to show an entity once one is set.

Both entity constructors do all the drawing work inline. Each one stores the context and the entity and calls initOptionValueEntity. It makes the view single-line, sets the text, and decodes the background and foreground byte arrays with the entity's charset. It picks the color roles from the mode and finally calls setFontSize. The only difference between the two is the text. One shows the value as returned. The other shows num, a dot and the value. Every other line is copied, down to the two try blocks around Color.parseColor.

setOptionValueEntity is a plain field assignment, and its javadoc says so outright: the constructor's text, colors and size remain. getXcorrd and getYcorrd read the stored entity. After a call to the setter, the view therefore answers with the new entity's coordinates while it still shows the old entity's text and colors. The real gap is that no path draws an entity other than the two constructors. The SelectAdapter builds a fresh view for every option, and that keeps working. Any code that wants to rebind a label has nothing to call.

The cure is to move the drawing into one private method that works from the stored entity. Both constructors and the setter then use it. I prefer this to copying the constructor body a third time into the setter. It also removes the duplication that already exists. The two constructors shrink to storing what they were given and calling that method.

The numbered form needs its number at redraw time, and today the number is only a constructor argument. I keep a boolean that says whether the view is numbered, plus the number itself. I do not use a sentinel number, because any int is a legal argument and the adapter passes index + 1. The unnumbered constructor leaves the flag false. A rebound numbered view shows its original number in front of the new value.

The two color blocks differ only in which byte array they read and which variable they fill. They become one helper that takes the bytes and returns the parsed color. Its result starts at 0 and stays 0 only when the charset name is unsupported, as today. The helper keeps the same tag and message in its warning. Both blocks log "optionvalue parse bgcolor error" now, and I leave that text alone. The mode handling keeps its meaning. Mode 2 swaps the colors. Mode 1 and every other value keep them as given, so the mode 1 branch and the else branch, which are identical, fold into one else.

setFontSize reads the context field, and only the entity constructors assign that field. A view from a standard View constructor keeps it null. Rebinding such a view would then cast null and fail on getApplication. I switch the lookup to getContext(). For the entity constructors it returns the same object they pass to super and store in the field. For the standard constructors it returns the context they were built with. The cast requirement is unchanged: the context must be a BaseActivity whose application is a GlobeApplication. The field stays assigned for anything that may rely on it, and its comment changes to say that sizing reads the view's own context.

There is a subtle point in setFontSize. Codes 1 to 10, 0 and the default branch never call setTextScaleX. In a new view that is harmless, because the scale starts at normal width. A rebound view can carry 2 or 0.5 from an earlier code. I reset the scale to 1 just before the switch, so every code starts from normal width and only codes 11 to 30 change it. For a newly built view this changes nothing. The comment on the default branch, base size with no width scaling, stays true.

I keep the 30-case switch as it is. It could be computed from the code, but it mirrors the table used for Option labels. Rewriting it does not serve the rebinding, and keeping it avoids any question of float results drifting.

setSingleLine also moves into the shared method. A standard-constructed view that receives an entity then becomes single-line like the others. Calling it again on an already single-line view keeps the same one-line behaviour. initOptionValueEntity runs at the start of every redraw, ahead of every getter, as it does in the constructors now. Setting the same entity twice initializes it twice. That is probably harmless, but it still has to be checked against the entity class.

The setter now redraws whenever the new entity is non-null. Passing null has always been allowed, and it only cleared the field. Redrawing a null entity would throw at initOptionValueEntity, so null keeps its old meaning. The field is cleared and the drawn label stays as it is. The getters still require a non-null entity, and their comment now mentions the setter too.

Take a worked example with a base font size of 16. The entity has value Blue, background bytes FF0000, foreground bytes #FFFFFF, mode 2 and size 12, and it is built with num 4. Both today and after the change, the view shows 4.Blue. The text is red because the modes swap, the background is white, the size is 24sp and the width is doubled.

Now set a second entity on that view: value Red, background 000000, foreground #00FF00, mode 1, size 2. Today the view still shows 4.Blue in red on white at 24sp double width, while getXcorrd answers with the second entity's x. With the new lines it shows 4.Red in green on black at 24sp. The scale is back at 1, because the reset runs before code 2, which itself sets no scale.

A view made with the one-argument View constructor that is then given the same second entity shows Red with no number, because its numbered flag is false. Its size is found through getContext(), where today it would fail on the null field.

Tests should pin several things. Both constructors must produce exactly the text, colors, size and scale they produce now, including the mode 2 swap and an unknown mode. A rebound numbered view must keep its number and take the new value. Rebinding from a double-width or half-width code to a code between 1 and 10 must restore a text scale of 1. Passing null to the setter must leave the text untouched. An unsupported charset must still leave both colors at 0 and log the unchanged warning.

@@ -3,8 +3,9 @@
  * the entity and sets the text. Next it decodes the background and foreground color bytes using
  * the entity's charset and picks their roles from the mode. Finally it sizes the text with the
  * same 30-code table used for Option labels. The entity is kept so callers can read its x and y
- * position. Views from the standard View constructors hold no entity or context until an entity is
- * set.
+ * position, and setting another entity redraws the label from it exactly as a constructor would,
+ * keeping the number of a numbered view. Views from the standard View constructors hold no entity
+ * until one is set, and their context field stays null; sizing reads the view's own context.
  */
 package jp.co.cylano.ht.ui;
 
@@ -23,8 +24,9 @@
 
 public class OptionValue extends TextView {
     /**
-     * Read only by setFontSize, which requires a BaseActivity whose application is a
-     * GlobeApplication; otherwise the casts throw ClassCastException.
+     * Kept from the entity constructors. setFontSize reads the view's own context, the same
+     * object for them, which must be a BaseActivity whose application is a GlobeApplication;
+     * otherwise the casts throw ClassCastException.
      */
     private Context context;
 
@@ -32,6 +34,14 @@
      * Null unless set by an entity constructor or the setter.
      */
     private OptionValueEntity ove;
+
+    /**
+     * True only for the numbered constructor; every redraw then puts num and a dot before the
+     * value.
+     */
+    private boolean numbered;
+
+    private int num;
 
     public OptionValue(Context context) {
         super(context);
@@ -52,112 +62,76 @@
         super(context);
         this.context = context;
         this.ove = ove;
+        applyEntity();
+    }
+
+    /**
+     * Numbered form: num 4 and value Blue give 4.Blue, and unlike Option no trailing space
+     * follows.
+     */
+    public OptionValue(Context context, OptionValueEntity ove, int num) {
+        super(context);
+        this.context = context;
+        this.numbered = true;
+        this.num = num;
+        this.ove = ove;
+        applyEntity();
+    }
+
+    /**
+     * Draws the stored entity: text, colors and size. Both entity constructors and the setter
+     * come through here, so a rebound view looks exactly like a newly built one.
+     */
+    private void applyEntity() {
         // Runs ahead of every getter call below.
         this.ove.initOptionValueEntity();
         // Holds the label to one line so long values do not wrap.
         this.setSingleLine(true);
-        this.setText(this.ove.getValue());
+        if (this.numbered) {
+            this.setText(this.num + "." + this.ove.getValue());
+        } else {
+            this.setText(this.ove.getValue());
+        }
 
         // Mode 2 swaps the two colors; mode 1 and every other value, unknown ones included, keep
         // them as given, and nothing here sets bold.
         byte mode = this.ove.getMode();
 
-        // Both start as 0, a fully transparent ARGB color, and stay that way only when the charset
-        // name is unsupported.
-        int bgcolor = 0x000000;
-        int fgcolor = 0;
-        try {
-            String string = new String(this.ove.getBgcolor(), this.ove.getCode());
-            // A missing # is added, so FF0000 and #FF0000 both parse as opaque red.
-            if (string.startsWith("#")) {
-                bgcolor = Color.parseColor(string);
-            } else {
-                bgcolor = Color.parseColor("#" + string);
-            }
-        } catch (UnsupportedEncodingException e) {
-
-            // Only an unsupported charset gets here, leaving the background transparent.
-            Log.w("w", "optionvalue parse bgcolor error");
-        }
-        try {
-            String string = new String(this.ove.getFgcolor(), this.ove.getCode());
-            if (string.startsWith("#")) {
-                fgcolor = Color.parseColor(string);
-            } else {
-                fgcolor = Color.parseColor("#" + string);
-            }
-        } catch (UnsupportedEncodingException e) {
-
-            // The foreground likewise keeps its initial 0.
-            Log.w("w", "optionvalue parse bgcolor error");
-        }
+        int bgcolor = decodeColor(this.ove.getBgcolor());
+        int fgcolor = decodeColor(this.ove.getFgcolor());
 
         // Mode 2 swaps foreground and background.
         if (mode == 2) {
             this.setTextColor(bgcolor);
             this.setBackgroundColor(fgcolor);
-        } else if (mode == 1) {
-            this.setTextColor(fgcolor);
-            this.setBackgroundColor(bgcolor);
         } else {
             this.setTextColor(fgcolor);
             this.setBackgroundColor(bgcolor);
         }
-        // Sizing comes last because it reads the context field assigned above.
+        // Sizing comes last, after text and colors.
         setFontSize();
     }
 
     /**
-     * Numbered form: num 4 and value Blue give 4.Blue, and unlike Option no trailing space
-     * follows.
-     */
-    public OptionValue(Context context, OptionValueEntity ove, int num) {
-        super(context);
-        this.context = context;
-        this.ove = ove;
-        this.ove.initOptionValueEntity();
-        this.setSingleLine(true);
-        this.setText(num + "." + this.ove.getValue());
-
-        byte mode = this.ove.getMode();
-
-        int bgcolor = 0x000000;
-        int fgcolor = 0;
+     * Decodes one color byte array with the entity's charset. The result starts as 0, a fully
+     * transparent ARGB color, and stays that way only when the charset name is unsupported.
+     */
+    private int decodeColor(byte[] color) {
+        int parsed = 0;
         try {
-            String string = new String(this.ove.getBgcolor(), this.ove.getCode());
+            String string = new String(color, this.ove.getCode());
+            // A missing # is added, so FF0000 and #FF0000 both parse as opaque red.
             if (string.startsWith("#")) {
-                bgcolor = Color.parseColor(string);
+                parsed = Color.parseColor(string);
             } else {
-                bgcolor = Color.parseColor("#" + string);
+                parsed = Color.parseColor("#" + string);
             }
         } catch (UnsupportedEncodingException e) {
 
+            // Only an unsupported charset gets here, leaving the color transparent.
             Log.w("w", "optionvalue parse bgcolor error");
         }
-        try {
-            String string = new String(this.ove.getFgcolor(), this.ove.getCode());
-            if (string.startsWith("#")) {
-                fgcolor = Color.parseColor(string);
-            } else {
-                fgcolor = Color.parseColor("#" + string);
-            }
-        } catch (UnsupportedEncodingException e) {
-
-            Log.w("w", "optionvalue parse bgcolor error");
-        }
-
-        // Mode 2 swaps foreground and background.
-        if (mode == 2) {
-            this.setTextColor(bgcolor);
-            this.setBackgroundColor(fgcolor);
-        } else if (mode == 1) {
-            this.setTextColor(fgcolor);
-            this.setBackgroundColor(bgcolor);
-        } else {
-            this.setTextColor(fgcolor);
-            this.setBackgroundColor(bgcolor);
-        }
-        setFontSize();
+        return parsed;
     }
 
     /**
@@ -167,9 +141,12 @@
      * makes glyphs only taller.
      */
     private void setFontSize() {
-        GlobeApplication app = (GlobeApplication) ((BaseActivity) context)
+        GlobeApplication app = (GlobeApplication) ((BaseActivity) getContext())
                 .getApplication();
         byte size = this.ove.getSize();
+        // A rebound view may carry the width of an earlier code, so every code starts from normal
+        // width and only codes 11 to 30 change it.
+        this.setTextScaleX(1);
         switch (size) {
             case 1:
                 this.setTextSize(app.getFontSize());
@@ -297,14 +274,18 @@
     }
 
     /**
-     * Replaces the stored entity only; the constructor's text, colors and size remain.
+     * Replaces the stored entity and redraws text, colors and size from it, keeping the number of
+     * a numbered view. Passing null only clears the stored entity and leaves the drawn label.
      */
     public void setOptionValueEntity(OptionValueEntity ove) {
         this.ove = ove;
-    }
-
-    /**
-     * Requires a non-null entity, as set by either entity constructor.
+        if (this.ove != null) {
+            applyEntity();
+        }
+    }
+
+    /**
+     * Requires a non-null entity, as set by either entity constructor or the setter.
      */
     public int getXcorrd() {
         return (this.ove.getX());
